The order history detail screen only loads the pay and reward rows when the order status is 1. An order with any status other than 1 or 2 leaves that section exactly as the layout defines it, so rows the order does carry never appear. Even for status 1, a list without rows keeps its heading, and tapping it expands or collapses nothing.

Show the rows for every status except 2, which must stay hidden. Hide the heading of an empty list, and hide the whole section when an order outside statuses 1 and 2 has no rows at all.

The pay and reward section is driven by a `when` on `viewModel.mainBean?.orderStatus` in `initData`. Branch 1 calls `setList` on both adapters, attaches them to `payList` and `rewardList`, and makes `orderNumDetailLl` visible. Branch 2 hides `orderNumDetailLl`. There is no `else`, so for any other value, including a null status, nothing in that `when` touches the section. The adapters never receive the order's rows, and the recycler views never receive an adapter.

That is the main fault. Whether the rows appear depends on one status number, although the rows come from the order itself through `payList` and `rewardList`. A past order can probably end in more states than these two, and an order in one of them may well carry pay rows. Such an order shows whatever visibility the layout gives the section, most likely the headings with nothing beneath them, and the user cannot tell that payments were left out.

The second fault sits inside branch 1. It treats both lists as present whatever they contain, and the click listeners in `initListener` are set without looking at the content either. When `rewardList` has no rows, `rewardListLl` stays on screen and responds to taps by flipping an empty recycler view between `View.VISIBLE` and `View.GONE`. The user sees a control that appears to do nothing.

Take an order with status 3, two entries in `payList` and none in `rewardList`. Today no branch matches, so neither `payAdapter` nor `rewardAdapter` is filled, and the two pay entries are lost to the user. With the new `else` branch, both lists are bound. The pay list gets its two rows and a working heading, the reward heading and its list are set to `View.GONE`, and `orderNumDetailLl` becomes visible because at least one list has rows.

Now take status 1 with the same two lists. Today the pay rows appear, but the reward heading remains and toggles nothing. Afterwards the pay rows appear as before and the reward heading is gone. If a status 3 order has neither kind of row, both headings are hidden and the `else` branch sets `orderNumDetailLl` to `View.GONE` as well, instead of leaving the layout's choice in place.

I considered simply adding more status numbers to branch 1. That would repeat the present mistake with a longer list, because I would be guessing which codes exist and any new code would fall through again. Asking whether the order has rows answers the question the screen really has. Status 2 is different: the code hides the section for it deliberately, so that branch keeps its explicit `View.GONE` even if the order happens to carry rows.

Status 1 also keeps its explicit `View.VISIBLE`, even when both lists are empty. The section may hold other fields besides the two lists, and hiding it for a status that always shows it today would be a wider change than the problem calls for. Only orders outside statuses 1 and 2 let the rows decide whether the section is shown. That is why `bindPayAndReward` returns a Boolean, which branch 1 ignores and the `else` branch uses.

Both lists need the same treatment, so I put it in `bindCollapsibleList`, which takes the heading, the recycler view and the adapter. It decides emptiness from `itemCount` after `setList` has run, so a null list and an empty list should lead to the same result, and the check concerns what the recycler view will actually draw. This relies on `OrderPayAdapter` adding no header or placeholder item of its own, which still has to be checked. `RecyclerView` has to be imported for the parameter type.

The click listener moves into the same function and is set only when there are rows. I could leave both toggles in `initListener`, since a hidden heading cannot be tapped anyway. Keeping the toggle with the binding means that the function that knows a list has rows is also the one that makes its heading active, and the two copies of the toggle become one. The toggle itself behaves the same: a visible list becomes `View.GONE`, and a list in any other state becomes `View.VISIBLE`.

For a list that does have rows, I do not set the visibility of the heading or of the list. Branch 1 does not set them today either, so a status 1 order with rows in both lists opens with the same expanded or collapsed state as now. One thing to confirm is whether the heading also shows a total that someone would want to see at zero. The name `payListLl` suggests only a container to tap, so I accept hiding it when there is nothing to expand.

The screen is started by class from `OrderListFragment`, and a test opens it with `open<OrderHistoryDetailActivity>(host.next())`. Neither needs to change, because the same order object still supplies everything and no new extra is required. The description at the top of the file does have to change: it says that the status decides whether the sections are filled and that `initListener` handles collapsing, and neither statement holds afterwards. The comment above the `when` needs the same correction.

Tests should pin down each status separately. Status 1 with rows in only one list should show that list and hide the other heading, and status 1 with no rows should still leave `orderNumDetailLl` visible. Status 2 with rows should stay hidden. Status 3 and a null status should each be tried with rows and without, expecting the section visible and then gone. A final case should click a heading twice and check that its list returns to the visibility it started with, beginning from a visible list.

@@ -3,8 +3,9 @@
  * the intent. It reuses the service-order detail layout and hides that layout's dispatch,
  * change-time, call and submit controls. initView stores the bean in the view model, binds it and
  * fills the fault-image grid. initData reads viewModel.mainBean, so it depends on initView having
- * set it, and uses orderStatus to decide whether the pay and reward sections are filled.
- * initListener opens photo and navigation dialogs and lets the user collapse either list.
+ * set it. Status 2 hides the pay and reward section; every other status fills it from the order,
+ * hides the heading of a list without rows and lets the user collapse a list that has them.
+ * initListener opens photo and navigation dialogs.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvidor.commonframwork.databinding.ActivityServiceOrderDetailBinding
 import com.landarix.lib_base.activity.BaseBindingActivity
@@ -48,18 +50,11 @@
 
     override fun initData() {
         super.initData()
-        // Only status 1 fills and shows the pay and reward section; status 2 hides it, and any
-        // other status leaves that section as the layout defines it.
+        // Status 1 always shows the pay and reward section and status 2 always hides it. For any
+        // other status the rows of the order decide.
         when (viewModel.mainBean?.orderStatus) {
             1 -> {
-                // Both lists use OrderPayAdapter but as two separate lazy instances, so each keeps
-                // its own data.
-                payAdapter.setList(viewModel.mainBean?.payList)
-                rewardAdapter.setList(viewModel.mainBean?.rewardList)
-                mBinding.includeOrderNumMessage.payList.layoutManager = LinearLayoutManager(this)
-                mBinding.includeOrderNumMessage.payList.adapter = payAdapter
-                mBinding.includeOrderNumMessage.rewardList.layoutManager = LinearLayoutManager(this)
-                mBinding.includeOrderNumMessage.rewardList.adapter = rewardAdapter
+                bindPayAndReward()
                 // The two numbers passed here differ between status 1 and status 2.
                 mBinding.orderDetailStatusView.setStatus(1, 4)
                 mBinding.includeOrderNumMessage.orderNumDetailLl.visibility = View.VISIBLE
@@ -67,6 +62,12 @@
             2 -> {
                 mBinding.orderDetailStatusView.setStatus(1, 1)
                 mBinding.includeOrderNumMessage.orderNumDetailLl.visibility = View.GONE
+            }
+            else -> {
+                // Also reached when the order has no status at all.
+                val hasRows = bindPayAndReward()
+                mBinding.includeOrderNumMessage.orderNumDetailLl.visibility =
+                    if (hasRows) View.VISIBLE else View.GONE
             }
         }
         mBinding.includeOrderBaseDispatch.dispatchLl.visibility = View.GONE
@@ -94,6 +95,46 @@
         ImageAdapter()
     }
 
+    /**
+     * Fills the pay and reward lists from the order.
+     * Returns true when at least one of the two lists has rows.
+     */
+    private fun bindPayAndReward(): Boolean {
+        val numMessage = mBinding.includeOrderNumMessage
+        // Both lists use OrderPayAdapter but as two separate lazy instances, so each keeps
+        // its own data.
+        payAdapter.setList(viewModel.mainBean?.payList)
+        rewardAdapter.setList(viewModel.mainBean?.rewardList)
+        val hasPay = bindCollapsibleList(numMessage.payListLl, numMessage.payList, payAdapter)
+        val hasReward =
+            bindCollapsibleList(numMessage.rewardListLl, numMessage.rewardList, rewardAdapter)
+        return hasPay || hasReward
+    }
+
+    /**
+     * Attaches an already filled adapter to its list. Without rows both the header and the list
+     * are hidden; with rows the header collapses and expands the list.
+     */
+    private fun bindCollapsibleList(
+        header: View,
+        list: RecyclerView,
+        adapter: OrderPayAdapter
+    ): Boolean {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        if (adapter.itemCount == 0) {
+            header.visibility = View.GONE
+            list.visibility = View.GONE
+            return false
+        }
+        // Tapping the header flips the list between VISIBLE and GONE; a list in any other state,
+        // such as INVISIBLE, becomes VISIBLE.
+        header.setOnClickListener {
+            list.visibility = if (list.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.includeOrderServiceMessage.serverImg.singleClick {
@@ -111,22 +152,6 @@
                 viewModel.mainBean?.address
             ).show()
         }
-        // Tapping the header flips the list between VISIBLE and GONE; a list in any other state,
-        // such as INVISIBLE, becomes VISIBLE.
-        mBinding.includeOrderNumMessage.payListLl.setOnClickListener {
-            if (mBinding.includeOrderNumMessage.payList.visibility == View.VISIBLE) {
-                mBinding.includeOrderNumMessage.payList.visibility = View.GONE
-            } else {
-                mBinding.includeOrderNumMessage.payList.visibility = View.VISIBLE
-            }
-        }
-        // Works the same way as the pay list toggle, but for the reward list.
-        mBinding.includeOrderNumMessage.rewardListLl.setOnClickListener {
-            if (mBinding.includeOrderNumMessage.rewardList.visibility == View.VISIBLE) {
-                mBinding.includeOrderNumMessage.rewardList.visibility = View.GONE
-            } else {
-                mBinding.includeOrderNumMessage.rewardList.visibility = View.VISIBLE
-            }
-        }
+        // The pay and reward headers get their listeners in bindCollapsibleList.
     }
 }
